An update that offers a patch can only ever be fetched as that patch. If the patch cannot be downloaded or fails to apply, a caller has no clean way to get details for fetching the full APK from the same response. It has to hand-edit the result instead. Callers need to be able to ask for the full APK explicitly. Today's default of preferring the patch must stay unchanged.

Right now `from` decides everything from the response alone. A null response gives null. Otherwise `isApk` is `TextUtils.isEmpty(response.patchUrl)`, and `downloadUrl` follows that flag: `apkUrl` when no patch is offered, `patchUrl` otherwise. Both checksums and both sizes are copied whatever the choice. The trouble is recovery. A patch can fail to merge or its checksum can mismatch. The natural retry is the full APK, which the same response already describes. But every response with a non-empty `patchUrl` yields `isApk` false and the patch URL. A caller wanting the APK would have to flip `isApk` and overwrite `downloadUrl` on the returned object. That duplicates the selection rule outside the class and is easy to get half right.

I want the choice to live in the factory, so I am adding a `from` that takes a `forceApk` flag. The existing one-argument `from` keeps its signature and contract and simply delegates with `false`. Any current caller therefore compiles and gets exactly what it gets today. The selection becomes `forceApk || TextUtils.isEmpty(response.patchUrl)`, and `downloadUrl` still follows `isApk` as before. I considered exposing a second builder path or a method that converts an existing `DownloadInfo` into its APK form. But the instance no longer carries the `apkUrl` once the patch was chosen, so only the factory, which holds the response, can do it correctly.

Edge cases follow directly from the expression. A null response still returns null regardless of the flag, because the null check stays first. With `forceApk` true and an empty `patchUrl`, the result is identical to today's fallback. With `forceApk` true and a null or empty `apkUrl`, `downloadUrl` ends up null or empty. That already happens today when neither URL is present, so I leave that judgement to the caller rather than silently falling back to a patch that just failed. The patch MD5 and size are still copied when the APK is forced, as the header comment promises both are kept either way. That header comment says the method prefers the patch URL, which stops being unconditionally true, so I amend it to mention the caller's request.

For example, take a response with patchUrl "p" and apkUrl "a". Today `from(r)` gives `isApk` false and `downloadUrl` "p". After the change, `from(r)` gives the same, while `from(r, true)` gives `isApk` true and `downloadUrl` "a". For a response with an empty patchUrl and apkUrl "a", both forms give `isApk` true and "a", as today.

A test should pin down four things: the one-argument form is unchanged for both the patch and no-patch cases; forcing switches a patch response to the APK URL and flag; forcing a null response still returns null; and both checksums and sizes are present in the forced result.

@@ -1,6 +1,7 @@
 /*
  * Turns an update response into the details needed to fetch an update. The from method prefers the
- * patch URL, falls back to the full APK URL, and flags which one it chose. It keeps both checksums
+ * patch URL unless the caller asks for the full APK, falls back to the full APK URL, and flags
+ * which one it chose. It keeps both checksums
  * and both sizes either way. The nested Builder fills one instance through chained setters.
  */
 package upgrade;
@@ -21,9 +22,18 @@
      * to apkUrl, and any other patchUrl gives isApk false with downloadUrl set to patchUrl.
      */
     public static DownloadInfo from(UpdateResponse response) {
+        return from(response, false);
+    }
+
+    /**
+     * Same as {@link #from(UpdateResponse)}, except that a true forceApk always gives isApk true
+     * with downloadUrl set to apkUrl, whatever patchUrl holds. Callers use this to fetch the full
+     * APK after a patch could not be downloaded or applied. A null response still gives null.
+     */
+    public static DownloadInfo from(UpdateResponse response, boolean forceApk) {
         if (response == null) return null;
-        // Without a patch URL the full APK is downloaded
-        boolean isApk = TextUtils.isEmpty(response.patchUrl);
+        // Without a patch URL, or when the caller asks for it, the full APK is downloaded
+        boolean isApk = forceApk || TextUtils.isEmpty(response.patchUrl);
         String downloadUrl = isApk ? response.apkUrl : response.patchUrl;
         String patchMD5 = response.patchMd5;
         String apkMD5 = response.apkMD5;
